The home screen list can only be inset at the top and bottom. In landscape with a display cutout, or beside a navigation rail, the caller has no way to keep home items clear of the left and right edges, so they can end up partly covered. Let callers inset the items on each side independently. Callers that ask for nothing should get today's layout.

The content padding for the home list comes from `PaddingValues(top = topPadding, bottom = bottomPadding + 16.dp)`. The horizontal sides are never given, so they take the `PaddingValues` default of zero. A caller that knows about a cutout or a rail at the side can report its vertical insets through `topPadding` and `bottomPadding`, but it has nowhere to put a horizontal one. The gap is in this adapter, because this is where the Android-side measurements become the padding object for the list.

I want two more `Dp` parameters, `startPadding` and `endPadding`, that go into the same `PaddingValues`. A caller could instead pad a container around the whole composable, but that would narrow the list itself, so a swipe starting in the inset strip would no longer scroll it. Horizontal padding on the modifier has the same drawback. Content padding moves the items inward and leaves the scrollable area at its full width. I also considered accepting a complete `PaddingValues`, but its top and bottom would then compete with the two existing parameters. Plain `Dp` values match how the vertical insets already arrive.

Take a `topPadding` of 64.dp and a `bottomPadding` of 80.dp, with a 48.dp cutout on the start side. Today the result is top 64.dp, bottom 96.dp and zero on both sides, whatever the caller knows about the cutout. With `startPadding` set to 48.dp it becomes start 48.dp, top 64.dp, end 0.dp and bottom 96.dp. If the caller omits both new values, the result is again zero at the sides, 64.dp at the top and 96.dp at the bottom, which equals the present padding.

The two sides have to be separate, because a cutout or a rail usually affects only one of them. They are start and end rather than left and right, so in a right-to-left layout `startPadding` applies to the right edge. A caller that measures a physical cutout must resolve the layout direction before passing the value. `PaddingValues` does not accept negative sizes, and the same restriction already applies to the vertical values. Both parameters go last and default to 0.dp, after `refreshState`, so existing calls compile unchanged whether they pass arguments by position or by name. The 16.dp gap belongs to the bottom only, and its explanation should sit next to that argument once the call spans several lines.

A test should pin down that omitting both values gives zero side padding, that a start value alone leaves the end at zero, and that the bottom still gains exactly 16.dp. A right-to-left case is worth adding, since swapped sides are the likeliest mistake. It still has to be checked that the shared home screen hands the whole padding object to its list instead of reading only the top and bottom from it. Horizontally scrolling shelves will probably be inset as well, which is acceptable when the strip beside them is covered.

@@ -60,6 +60,11 @@
     dialogState: MutableState<Boolean>,
     requester: FocusRequester,
     refreshState: MutableState<Boolean>,
+    // Space kept clear beside the items, for example for a display cutout in landscape or for a
+    // navigation rail. Both follow the layout direction, so startPadding is the right edge in a
+    // right-to-left layout. The sides are separate because usually only one of them is covered.
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
 ) {
     val text = com.obdenix.shared.ui.screens.homeContentText()
     // The keys list every value the handler captures, so a change to any of them rebuilds it. When
@@ -82,9 +87,16 @@
     // derivedStateOf recomputes only when the state it reads changes. Readers recompose only when
     // the derived result differs.
     val scrollDerivedState = remember(scrollState) { derivedStateOf(scrollStateCalculation(scrollState)) }
-    // For example, a bottomPadding of 80.dp gives 96.dp, leaving 16dp of space below the last
-    // item.
-    val contentPadding = PaddingValues(top = topPadding, bottom = bottomPadding + 16.dp)
+    // The side padding belongs to the content and not to the modifier. The items move inward, while
+    // the list keeps its full width and still scrolls when a swipe starts beside them.
+    val contentPadding = PaddingValues(
+        start = startPadding,
+        top = topPadding,
+        end = endPadding,
+        // For example, a bottomPadding of 80.dp gives 96.dp, leaving 16dp of space below the last
+        // item.
+        bottom = bottomPadding + 16.dp,
+    )
     val layoutCallback = remember(startup) { startupLayoutCallback(startup) }
     // Order matters here. The layout callback runs on every global positioning, while focusGroup
     // and focusRestorer let focus that re-enters the list go back to the child that last held it.
